The video loader runs silently. When the video list comes back empty, short, or with videos that show no thumbnail, logcat gives nothing to tell whether the MediaStore query returned nothing, whether thumbnail rows were missing or duplicated, or whether an existing loader was simply reused. The one log line it does have, for a missing callback, talks about an image scan, which misleads anyone searching the logs for videos. We want enough logging to follow a video scan from start to delivery, including per-video thumbnail problems and a timed summary. Nothing the caller receives should change.

Today `loadVideos` writes only one log line. When the callback is null it logs "NO IMAGE SCAN FINISH LISTENER ERROR" at error level and returns. Everything else happens without a trace: `initLoader(2000, ...)`, the query in `onCreateLoader`, the per-row thumbnail lookup in `onLoadFinished`, and `onLoaderReset`, whose body is empty. The existing comments already name the behaviours that are hard to reason about from outside. A fixed loader id means a second call reuses the loader. A video without a thumbnail row silently gets an empty `thumbPath`. When several thumbnail rows match, the first one wins. None of these leaves any evidence at runtime.

That matters because of how this class gets used. `VideoLoadManager` constructs it as its media-store reader, so a UI that shows an empty grid or blank thumbnails depends entirely on this code for an explanation. From the outside there is no way to tell "MediaStore returned zero rows" apart from "the loader was reused and no fresh query ran". The same goes for "twelve videos, but none has a thumbnail yet".

I want logging at the points where the class actually makes decisions. In `loadVideos` I will check `manager.getLoader(2000)` before calling `initLoader`. That call is on the same support `LoaderManager` already in use. It lets me log whether a fresh loader starts or an existing one is reused. The log also notes that the stored callback has just been replaced, since the header comment says the most recent callback receives every later result. `onCreateLoader` will log the URI it queries, which shows when a real query is issued.

In `onLoadFinished` I will log the cursor's row count on entry. Inside the thumbnail branch I will log two cases. One is a video whose thumbnail query has more than one row, with the count and a note that the first row is used. The other is a video with no thumbnail row, logged with its id and file path and added to a counter. After `holder.setVideos(videos)` an info-level summary gives the number of videos built, how many lack a thumbnail, and the elapsed milliseconds. I measure the time with `System.currentTimeMillis()` so no new import is needed. `onLoaderReset` will log the loader id.

I considered logging inside the Handler when the list is delivered. The callback field can never be null there, because `loadVideos` returns before `initLoader` whenever the callback is null. Logging the size would also mean assuming the return type of `VideoListHolder.getVideos()`. The summary in `onLoadFinished` already carries the count, so I leave the Handler alone.

The null-callback message becomes "loadVideos called without a VideoLoadCallback, skipping video scan". It stays at error level and the early return stays. Only the wording changes, so it no longer speaks of images in a video loader. Nobody should be parsing this text. It is the one change to existing output.

An example: a device has three external videos, and id 42 has no thumbnail row. Today the callback gets three `VideoInfo` objects and logcat is empty. With the new logging, a debug line reports that the loader is starting and one gives the query URI. Then come "onLoadFinished: cursor returned 3 rows", "onLoadFinished: no thumbnail for video id 42 (path)", and an info summary of 3 videos, 1 without thumbnail, with the time taken. If `loadVideos` is called a second time on the same manager, the first line instead reports that loader 2000 is being reused, and the query line does not appear. That is exactly the distinction that is invisible now. A null callback still returns at once and starts no loader, but logs the clearer message.

Behaviour must not move. The list contents, the order, the empty-string `thumbPath`, the first-row choice, closing `thumbCursor`, and posting through the Handler all stay as they are. The new lines only read values the loop already has (`id`, `filePath`, `thumbCursor.getCount()`) and add a local counter. A null cursor from the resolver would still fail where it fails today; this change does not alter that. A test with a mocked `LoaderManager` should confirm that the callback receives the same list as before. It should also confirm the `getLoader` check runs before `initLoader` and that a null callback still never reaches `initLoader`.

@@ -68,15 +68,21 @@
         if (callback != null) {
             this.callback = callback;
         } else {
-            Log.e(TAG, "NO IMAGE SCAN FINISH LISTENER ERROR");
+            Log.e(TAG, "loadVideos called without a VideoLoadCallback, skipping video scan");
             return;
         }
 
         // Loader id 2000 is fixed, so calling again on the same LoaderManager reuses the loader
         // with that id instead of creating a new one.
+        if (manager.getLoader(2000) != null) {
+            Log.d(TAG, "loadVideos: loader 2000 already exists, reusing it with the new callback");
+        } else {
+            Log.d(TAG, "loadVideos: starting loader 2000 for external videos");
+        }
         manager.initLoader(2000, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+                Log.d(TAG, "onCreateLoader: id " + id + ", querying " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 // Queries every external-storage video for the PROJECTION columns, with no filter,
                 // ordered by the title column.
                 return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "title");
@@ -84,6 +90,10 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+
+                long startTime = System.currentTimeMillis();
+                int missingThumbs = 0;
+                Log.d(TAG, "onLoadFinished: cursor returned " + data.getCount() + " rows");
 
                 // 媒体库视频信息类
                 VideoListHolder holder = new VideoListHolder();
@@ -121,8 +131,15 @@
                         // A video with no thumbnail row keeps an empty string as its thumbPath;
                         // when several rows match, the first one is used.
                         if (thumbCursor.moveToFirst()) {
+                            if (thumbCursor.getCount() > 1) {
+                                Log.d(TAG, "onLoadFinished: video id " + id + " has " + thumbCursor.getCount()
+                                        + " thumbnail rows, using the first");
+                            }
                             thumbPath = thumbCursor.getString(thumbCursor
                                     .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                        } else {
+                            missingThumbs++;
+                            Log.d(TAG, "onLoadFinished: no thumbnail for video id " + id + " (" + filePath + ")");
                         }
                         thumbCursor.close();
 
@@ -133,6 +150,8 @@
 
                 //设置列表
                 holder.setVideos(videos);
+                Log.i(TAG, "onLoadFinished: " + videos.size() + " videos, " + missingThumbs
+                        + " without thumbnail, took " + (System.currentTimeMillis() - startTime) + " ms");
 
                 // Posting instead of calling the callback directly moves delivery onto the
                 // Handler's thread and into a later turn of its message loop.
@@ -144,7 +163,7 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-
+                Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset");
             }
         });
 
